Muting a video ad does nothing until one playback has run to the end. An ad muted before or during its first run plays at full volume, and one loaded after a muted ad starts loud again. If the view has already released its player, changing the level can even throw.

Muting and unmuting should take effect on the ad that is loaded or playing. A choice made earlier should hold for every ad later loaded into the same view, until it is changed. Prepared listeners set on the view must keep working.

The fault sits in how the view gets hold of its MediaPlayer. The comment on mMediaPlayer says it outright: the field is assigned only in handleCompletion, so it is null until the first playback finishes. setVolume computes a gain and then applies it only if that field is set. During the one run where muting matters most, the first, the request is computed and dropped without a trace.

Take a level of 0, which is what mute presumably asks for, during the first ad. i2 becomes 100, the quotient of logarithms is 1 and the gain is 0, which is correct. But mMediaPlayer is null, so nothing receives it and the ad stays at full volume. With the new lines the field is already filled once the video is prepared, so the same call reaches the player with a gain of 0 on both channels.

Two other defects follow from the same design. The requested level is not stored anywhere, so a mute issued before the video is ready has nowhere to wait. And VideoView creates a fresh MediaPlayer whenever it opens a video, so a level set on the object kept from a completed run says nothing about the next ad. Worse, VideoView releases the old object at that moment, and setVolume on a released MediaPlayer throws IllegalStateException, which the present lines let escape to whoever calls.

The right moment to learn about the player is preparation. VideoView hands the prepared MediaPlayer to its OnPreparedListener before it starts any playback that is pending, so a level applied there is in force before the first sound. I register that listener in setUpPlayer next to the completion and error ones, and route it to a private handlePrepared in the same way errors go to handleError.

The level itself has to be remembered, so setVolume stores it in mVolume and a separate applyVolume pushes it to the current player. The starting value is 100, for which i2 is 0, the logarithm is skipped and the gain is 1. That is the MediaPlayer default, so an ad nobody has muted sounds as it does today. If the level is set to 0 before loading, it is stored, applyVolume returns early, and preparation then applies 0.

I considered adjusting the system music stream through AudioManager instead, since that needs no player reference. It would silence other apps and change a setting that belongs to the user, so it is the wrong scope for an ad view. The per-player gain is what the class already uses, and the curve is fine, so I leave the arithmetic alone and only change when it runs and on which object.

Taking the prepared listener slot has a cost: VideoView holds just one. If a caller sets its own through setOnPreparedListener, ours would be replaced and the bug would return. The provider obtains this view from a layout, and code elsewhere probably does set such a listener, though that still has to be checked. So I override setOnPreparedListener to keep the caller's listener in a field and forward to it from handlePrepared. It is called after the level is applied, so a listener that sets its own gain on the MediaPlayer still has the last word at that point, as it does now.

Holding the reference earlier also means holding it in more states, so its end of life needs care. stopPlayback returns early when the state is STOPPED; otherwise super.stopPlayback releases the player, and I clear the field straight after it. handleError clears it as well, because a failed player should not be asked to change volume. In both cases the stored level survives and goes to the next prepared player.

Those two places do not cover every release. VideoView also lets go of its player when the surface is destroyed or another video is opened, and this class gets no callback of its own for that. Overriding each of those paths would be brittle, so applyVolume catches IllegalStateException and drops the stale reference. That does not hide a lost request, since mVolume already holds the level and preparation applies it. It also cures the exception that is possible today after a completed run.

Tests should pin down four things: a mute before preparation gives the prepared player a gain of 0, a mute after preparation reaches it at once, a second prepared player receives the stored level, and unmuting brings the gain back to 1. A further case should set a caller's prepared listener and check that it still fires and that the level is still applied. Finally, a player that throws IllegalStateException from setVolume must not let the exception escape, and the next prepared player must still get the chosen level.

@@ -3,8 +3,9 @@
  * registered callbacks about play, pause, resume, error and completion. Each constructor creates
  * the callback list and then runs the same setup. That setup starts the view stopped, hides the
  * media controls, sends completion through CompletionListener kind 0 and sends errors to a private
- * handler. Completion resets the underlying MediaPlayer and keeps a reference to it, and mute and
- * unMute adjust that reference.
+ * handler. Preparation hands over the underlying MediaPlayer, which completion later resets. The
+ * level chosen by mute and unMute is remembered and applied to every MediaPlayer once it is
+ * prepared.
  */
 package com.zenvitix.advertisingmanager.views;
 
@@ -27,9 +28,18 @@
      */
     private MediaController mMediaController;
     /**
-     * Assigned only in handleCompletion, so it stays null until the first playback finishes.
+     * Assigned when a video is prepared and again on completion. It is null before the first
+     * preparation and after a stop or an error, and the view may release it at other times.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Listener set from outside; the view's own slot is taken by the one from setUpPlayer.
+     */
+    private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    /**
+     * Last requested level from 0 to 100, kept across videos.
+     */
+    private int mVolume = 100;
     private PlaybackState mPlaybackState;
     /**
      * Callbacks run in insertion order; a callback added twice is notified twice, and remove drops
@@ -68,6 +78,12 @@
         mediaController.setAnchorView(this);
         disablePlaybackControls();
         super.setOnCompletionListener(new CompletionListener(this, 0));
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override // android.media.MediaPlayer.OnPreparedListener
+            public final void onPrepared(MediaPlayer mediaPlayer) {
+                CustomVideoAdPlayer.this.handlePrepared(mediaPlayer);
+            }
+        });
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override // android.media.MediaPlayer.OnErrorListener
             public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
@@ -76,14 +92,30 @@
         });
     }
 
+    @Override // android.widget.VideoView
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
+        this.mOnPreparedListener = onPreparedListener;
+    }
+
     private void setVolume(int i) {
-        int i2 = 100 - i;
-        // Maps a 0–100 level onto a logarithmic gain of 1 − ln(100 − i)/ln(100): i = 0 gives 0, i
-        // = 50 gives about 0.15, and i = 100 skips the log of 0 and gives 1.
+        this.mVolume = i;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Without a MediaPlayer the level waits in mVolume until the next video is prepared.
+        if (this.mMediaPlayer == null) {
+            return;
+        }
+        int i2 = 100 - this.mVolume;
+        // Maps a 0–100 level i onto a logarithmic gain of 1 − ln(100 − i)/ln(100): i = 0 gives 0,
+        // i = 50 gives about 0.15, and i = 100 skips the log of 0 and gives 1.
         float log = (float) (1.0d - ((i2 > 0 ? Math.log(i2) : 0.0d) / Math.log(100.0d)));
-        // Without a MediaPlayer reference from a completed playback, the call has no effect.
-        if (this.mMediaPlayer != null) {
+        try {
             this.mMediaPlayer.setVolume(log, log);
+        } catch (IllegalStateException e) {
+            // The view has already released this player; the next prepared one gets the level.
+            this.mMediaPlayer = null;
         }
     }
 
@@ -164,6 +196,8 @@
             return;
         }
         super.stopPlayback();
+        // The view has released its player, so the reference must not be used any more.
+        this.mMediaPlayer = null;
         this.mPlaybackState = PlaybackState.STOPPED;
     }
 
@@ -171,7 +205,17 @@
         setVolume(100);
     }
 
+    private void handlePrepared(MediaPlayer mediaPlayer) {
+        this.mMediaPlayer = mediaPlayer;
+        // The view starts pending playback only after this returns, so the level is set in time.
+        applyVolume();
+        if (this.mOnPreparedListener != null) {
+            this.mOnPreparedListener.onPrepared(mediaPlayer);
+        }
+    }
+
     private boolean handleError(MediaPlayer mediaPlayer, int i, int i2) {
+        this.mMediaPlayer = null;
         this.mPlaybackState = PlaybackState.STOPPED;
         for (VideoPlayer.PlayerCallback playerCallback : this.mVideoPlayerCallbacks) {
             playerCallback.onError();
